The auction pages in an `OnlineAuction` response each carry a date, yet the item lookups ignore it. `getItem`, `getFeaturedItems` and `getUpcomingAuctions` always read every page, so a caller who wants one day or week has to walk `data.pageData` by hand. A title that recurs on several dates cannot be pinned to one of them.

Let these three lookups optionally take a start and end in milliseconds. The start counts as inside the range and the end does not, and pages without a date in milliseconds match no range. Calls without a range must behave as they do today.

The three lookups, `getItem`, `getFeaturedItems` and `getUpcomingAuctions`, open the same way: they check that `data` and `data.pageData` are present and then loop over `data.pageData` from start to end. Nothing in that opening looks at when a page takes place. The only inputs are a title for the first and a boolean for the second, and the third takes nothing at all. The date sits in the response, but the lookup side of the class offers no way to use it.

The information needed is already on the page. `PageData` has a `dateInMillis` field of type `Long`, next to its item counts, and it is the natural thing to compare. It is boxed, so a response can leave it out and the field is then null. There is also a nested `Date` class that holds a date in separate parts, but rebuilding an instant from parts brings in questions about year offsets and time zones that a single number avoids.

The gap hurts most in `getItem`. It takes a title and returns a single `Catalog`, so when two pages carry the same title under different dates, the caller gets one of them and cannot say which is wanted. For the two list lookups the caller receives a flat list of `Catalog` objects, and the link from an item back to its page's date is probably lost by then. Filtering afterwards is therefore not a good substitute; the selection has to happen while the pages are still at hand.

I want the range to choose pages and the existing loops to go on choosing items. So each public method without a range hands all pages to a private method that holds the present loop, and the overload with a range hands the same private method a narrowed list. `findItem`, `collectFeaturedItems` and `collectUpcomingAuctions` keep the matching and collecting rules in one place each. Copying the loops into the new overloads would take less thought, but every rule would then exist twice and could drift.

Another option is a single public method that returns the pages in a range and leaves the rest to callers. That only moves the awkwardness: the caller would still write the nested loop over pages and items, and would still repeat the title or featured test. Returning a trimmed `OnlineAuction` is worse, because it would have to carry over all the other response fields to be honest. Overloads on the names people already use read best at the call site.

For the bounds I take the start as inclusive and the end as exclusive. Two ranges that meet, such as one day and the next, then never both claim the same page, and a caller can pass two consecutive midnights without subtracting a millisecond. The comparison in `isDatedBetween` is `dateInMillis >= fromMillis && dateInMillis < toMillis`. A range whose end is equal to or before its start matches nothing, which falls out of the comparison and needs no separate check or exception.

A page with no `dateInMillis` is the case that needs a decision. I leave such pages out of every range, since there is no ground for claiming they fall inside one, and the null test comes first so that unboxing cannot fail. The consequence is that a caller who asks for a very wide range may still get fewer items than from the call without a range. That is acceptable as long as it is written down, so the comments on the field and on the method both say it.

Take three pages: the first has `dateInMillis` 1000 and holds the featured item A, the second has 2000 and holds the ordinary item B, the third has no `dateInMillis` and holds the ordinary item C. Today `getFeaturedItems(false)` gives B and C, and it keeps doing so. With the new overload, `getFeaturedItems(false, 2000, 3000)` gives only B, because C's page is undated. `getFeaturedItems(false, 1000, 2000)` gives an empty list: the first page is in range but A is featured, and B's page sits exactly on the excluded end.

Now take two pages that both hold an item titled "Fine Art", dated 1000 and 2000. `getItem("Fine Art")` has no way to ask for the later one. `getItem("Fine Art", 2000, 3000)` reads only the second page and returns its item, while `getItem("Fine Art", 3000, 4000)` reads no page and returns null. Title matching itself stays exact and case-sensitive, since the same loop does the work in both forms.

Null entries in the page list need some care. The loop behind `getItem` and `getFeaturedItems` reads `pageData.items` straight away, so a null entry makes the call without a range throw, whereas `getUpcomingAuctions` tests for it. I do not alter that for the existing calls, because it is outside what is wanted here. `getPagesDatedBetween` has to ask each page for its date, so it skips null entries, and the ranged overloads are therefore tolerant in all three cases.

Missing data has to behave as before too. `getPages` returns `data.pageData`, or null when `data` is null, and the private loops test that one reference where they used to test both parts. `getPagesDatedBetween` starts from the same method and always returns a list, possibly empty. It adds pages in the order it meets them, so ranged results keep the response order. The new methods add no fields, so what is read from the JSON is untouched.

A test should fix the boundaries first: a page dated exactly at the start is in, one dated exactly at the end is out, an undated page is out, and a reversed range gives nothing. It should then check that a repeated title resolves to the page in range, that the featured flag still works inside a range, and that an `OnlineAuction` with null `data` gives null or an empty list from each overload. Finally, the calls without a range should be run over the same dated and undated pages to show that they still read all of them.

@@ -2,7 +2,8 @@
  * Models an online-auction page response and offers lookups over its nested page data. Items live
  * in data.pageData[i].items, and every item getter walks those pages in order and skips pages
  * without items, so results keep response order. Each getter guards against a missing data or
- * pageData list and then returns null or a new empty list instead of failing. getCountryOptions
+ * pageData list and then returns null or a new empty list instead of failing. The overloads that
+ * take a date range read only the pages whose dateInMillis lies inside it. getCountryOptions
  * separately reorders data.countryList for display.
  */
 package com.telveza.invaluable.api.model.response.auction;
@@ -28,8 +29,20 @@
      * Returns a requested Catalog item from an OnlineAuction
      */
     public Catalog getItem(final String catalogTitle) {
-        if (data != null && data.pageData != null) {
-            for (final Data.PageData pageData : data.pageData) {
+        return findItem(getPages(), catalogTitle);
+    }
+
+    /**
+     * Returns a requested Catalog item from the pages dated from fromMillis up to, but not
+     * including, toMillis
+     */
+    public Catalog getItem(final String catalogTitle, final long fromMillis, final long toMillis) {
+        return findItem(getPagesDatedBetween(fromMillis, toMillis), catalogTitle);
+    }
+
+    private Catalog findItem(final List<Data.PageData> pages, final String catalogTitle) {
+        if (pages != null) {
+            for (final Data.PageData pageData : pages) {
                 if (pageData.items != null) {
                     for (final Catalog item : pageData.items) {
                         // Matching is exact and case-sensitive on the title, and items with no
@@ -50,12 +63,25 @@
      * Returns a list of featured or not featured items from an OnlineAuction object
      */
     public List<Catalog> getFeaturedItems(final boolean isFeaturedItem) {
+        return collectFeaturedItems(getPages(), isFeaturedItem);
+    }
+
+    /**
+     * Returns a list of featured or not featured items from the pages dated from fromMillis up to,
+     * but not including, toMillis
+     */
+    public List<Catalog> getFeaturedItems(final boolean isFeaturedItem, final long fromMillis,
+                                          final long toMillis) {
+        return collectFeaturedItems(getPagesDatedBetween(fromMillis, toMillis), isFeaturedItem);
+    }
+
+    private List<Catalog> collectFeaturedItems(final List<Data.PageData> pages, final boolean isFeaturedItem) {
         // Both lists are filled in one pass and the flag only picks which one to return; e.g. with
         // items A (featured) and B, flag false gives [B].
         final List<Catalog> featuredItems = new ArrayList<>();
         final List<Catalog> nonFeaturesItems = new ArrayList<>();
-        if (data != null && data.pageData != null) {
-            for (final Data.PageData pageData : data.pageData) {
+        if (pages != null) {
+            for (final Data.PageData pageData : pages) {
                 if (pageData.items != null) {
                     for (final Catalog item : pageData.items) {
                         if (item.isFeatured) {
@@ -88,10 +114,21 @@
     }
 
     public List<Catalog> getUpcomingAuctions() {
+        return collectUpcomingAuctions(getPages());
+    }
+
+    /**
+     * Returns the auctions from the pages dated from fromMillis up to, but not including, toMillis
+     */
+    public List<Catalog> getUpcomingAuctions(final long fromMillis, final long toMillis) {
+        return collectUpcomingAuctions(getPagesDatedBetween(fromMillis, toMillis));
+    }
+
+    private List<Catalog> collectUpcomingAuctions(final List<Data.PageData> pages) {
         final List<Catalog> upcomingAuctions = new ArrayList<>();
 
-        if (data != null && data.pageData != null) {
-            for (final Data.PageData pageData : data.pageData) {
+        if (pages != null) {
+            for (final Data.PageData pageData : pages) {
                 // Unlike getAllItems, this also skips null page entries, so a response with a null
                 // slot in pageData still yields the other pages' items.
                 if (pageData != null && pageData.items != null) {
@@ -136,6 +173,27 @@
 
         // Without a country list, a new empty list is returned rather than null.
         return new ArrayList<>();
+    }
+
+    private List<Data.PageData> getPages() {
+        return data != null ? data.pageData : null;
+    }
+
+    /**
+     * Returns the pages inside the range in response order, or an empty list when there are none
+     */
+    private List<Data.PageData> getPagesDatedBetween(final long fromMillis, final long toMillis) {
+        final List<Data.PageData> datedPages = new ArrayList<>();
+        final List<Data.PageData> pages = getPages();
+        if (pages != null) {
+            for (final Data.PageData pageData : pages) {
+                if (pageData != null && pageData.isDatedBetween(fromMillis, toMillis)) {
+                    datedPages.add(pageData);
+                }
+            }
+        }
+
+        return datedPages;
     }
 
     public class Data {
@@ -172,6 +230,9 @@
             public Boolean hasLots;
             public Long itemCount;
             public Long nonLiveItemCount;
+            /**
+             * Decides which date ranges the page falls into; a page without it falls into none.
+             */
             public Long dateInMillis;
             public Boolean lastResult;
             /**
@@ -198,6 +259,14 @@
                 }
             }
 
+            /**
+             * The start is inclusive and the end exclusive, so adjoining ranges never share a page.
+             * A page with no dateInMillis is in no range.
+             */
+            private boolean isDatedBetween(final long fromMillis, final long toMillis) {
+                return dateInMillis != null && dateInMillis >= fromMillis && dateInMillis < toMillis;
+            }
+
             public PageData() {
             }
         }
